The booking detail screen shows the patient's phone number only as plain text, so to call the patient the doctor has to copy it or retype it into the dialer. Tapping the number should open the phone dialer with it filled in, when a real number is present.

Right now `detail()` reads the booking map from the intent extra "data" and sets `patmono` from `data.get("phone")`, and that is all that happens to the number. Nothing can be done with it on this screen. A doctor looking at a booking will most likely want to contact the patient, and this screen already has the number.

I want the number to be tappable, and the tap should open the dialer rather than place the call. `Intent.ACTION_DIAL` with a "tel:" `Uri` hands the number to the dialer and lets the user confirm. It needs no call permission, so the manifest and the runtime permission flow stay as they are. `ACTION_CALL` would need `CALL_PHONE` and would place a call without confirmation, which is wrong for a screen that only shows details. I attach an anonymous `View.OnClickListener` to `patmono`, the view that already shows the number. A separate button would need a layout change. The text set on `patmono` does not change, so whatever the test or adapter expects to see there still holds.

There are edge cases. The same map uses "N/A" for missing dates, so the phone can probably be "N/A" too, and it can be absent or blank. In those cases I attach no listener and the view behaves as it does today. For example, phone "9876543210" shows "9876543210", and a tap opens the dialer with tel:9876543210. Phone "N/A" shows "N/A" as before and a tap does nothing. Devices without telephony, such as some tablets, may have no app for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` rather than crash. I trim the number before building the URI so stray spaces around the stored value do not end up in it.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`. A test should check that tapping `patmono` with a real number fires an intent with action `ACTION_DIAL` and data "tel:" plus the number. It should also check that with "N/A" or no phone, the view has no click listener.

@@ -6,10 +6,15 @@
  */
 package com.calbevik.pzii.Doctor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +88,22 @@
         }
         amount.setText(data.get("amount"));
         patname.setText(data.get("name"));
-        patmono.setText(data.get("phone"));
+        final String phone = data.get("phone");
+        patmono.setText(phone);
+        // A real number opens the dialer on tap; missing, blank or "N/A" stays plain text.
+        if (phone != null && !phone.trim().isEmpty() && !phone.equals("N/A")) {
+            patmono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PatientBookingDeatails.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         title.setText(data.get("pname").toUpperCase());
 
         Picasso.with(this).load(data.get("image")).placeholder(R.drawable.placeeee).into(image);
